The sport and heart-rate range readers resolve their cache key differently from the sleep reader. A "day" request to either one is treated like a week and builds a first-to-last range key from the date list. The single-day entry that the writers store under the eight-digit date is therefore never read back. When the list is missing, these readers query an empty key and always come back empty. The sleep reader already handles both cases. Sport and heart rate should resolve day, week, month and year requests the same way, so that day snapshots are found and no lookup runs on an empty key.

Three readers in this class turn a date, a period type and an optional list of dates into a key in the CacheEntity table: getSportDetail, getSleep and getHeartRate. Only getSleep has a DAY branch. It also starts from the yyyyMMdd key, so an unrecognised type with no list still looks up one day. getSportDetail and getHeartRate start from an empty string and check only MONTH and YEAR. Everything else, including "day", goes to the list branch, which joins the first and last entries with dashes stripped. If that list is null or empty, the key stays "" and the selector runs with key = "".

On the writing side, addSportDetail, addSportDataDetail and both addHeartRate overloads build the key as the prefix plus the model's date with dashes removed. A day snapshot dated "2024-03-05" is stored as SPORT_DETAIL_20240305 or HEART_RATE_20240305. Nothing on the reading side can produce those keys. Suppose getSportDetail(5 March 2024, "day", ["2024-03-04", …, "2024-03-10"]) is called. Today it asks for SPORT_DETAIL_2024030420240310 and misses the day entry. After the fix it asks for SPORT_DETAIL_20240305 and finds it. getHeartRate(5 March 2024, "week", null) queries key "" today and returns null. After the fix it falls back to HEART_RATE_20240305, which is the same fallback getSleep already uses.

Fixing each reader on its own would mean copying the DAY branch and the default into two more methods. The three copies of the if-chain could then drift apart again, which is how the present mismatch probably arose. I prefer one private method that takes the prefix, the date, the type and the list and returns the key. getSportDetail, getSleep and getHeartRate then each reduce to a single call. The chain in that method is exactly getSleep's current order: DAY gives yyyyMMdd, MONTH gives yyyyMM, YEAR gives yyyy, a non-empty list gives first-plus-last, and anything else gives the day key. Because that order is unchanged, getSleep behaves exactly as before. In particular, the sleep presenter's call with DateUtil.getWeekDates(date) resolves the same keys as today.

I am leaving getBooldOxygenWeekModel alone. Its rules are narrower on purpose: only a week with a list or a year builds a key. It deserializes into a week-shaped model, so giving it a day fallback would hand back an AllBooldOxygenModel snapshot under the wrong type. That is a separate question from the mismatch here. The direct table readers (getSportDetail(Date), getHeartRate(Date), getDayModel) do not use cache keys, so they are unaffected. The writers stay as they are, so no stored key format changes. Existing rows remain readable under the keys they already have.

For week, month and year requests with a usable list, sport and heart rate produce the same keys as before, so the week, month and year charts see no difference. What changes for callers: a "day" type now reads the single-day snapshot instead of a range snapshot, and a missing list yields the day entry instead of null. Both are the behaviour getSleep already has. The type strings are the constants DAY, WEEK, MONTH and YEAR, compared with equals on the constant side, so a null type still falls through safely to the list or the day key.

One edge case changes. When the list is empty and the type is not month or year, the fallback now formats date. A null date would then reach DateUtil.formatDate, where today sport and heart rate skip formatting entirely. That case already applies to getSleep. Callers probably always pass a real date, but it is worth keeping in mind.

The doc comments on getSportDetail and getHeartRate currently state that there is no day branch and that the key stays empty without a list. Both statements become false, so I will rewrite them to point at the shared key rules. The inline comment in getSleep explaining its day-key starting value moves onto the new method, where it describes the fallback.

A test should do the following. Store a StepDayResultModel dated "2024-03-05" through addSportDetail, then read it back with getSportDetail(that date, "day", a week list). Call getHeartRate(date, "week", null) after addHeartRate with a HeartRateResult for that day. Also pin down that a "week" request with a seven-entry list still resolves to the sixteen-digit range key, and that getSleep returns the same results for day, month, year and week as before.

@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * Shared key rules for the sport, sleep and heart-rate range readers: day uses yyyyMMdd, month
+     * yyyyMM and year yyyy; any other type joins the first and last dateList entries with dashes
+     * removed, so two yyyy-MM-dd entries give the prefix plus sixteen digits. With no usable list
+     * it falls back to the day key, so an unknown type still looks up a single day and no lookup
+     * runs on an empty key.
+     */
+    private static String buildPeriodKey(String prefix, Date date, String type, List<String> dateList) {
+        if (DAY.equals(type)) {
+            return prefix + DateUtil.formatDate(date, "yyyyMMdd");
+        } else if (MONTH.equals(type)) {
+            return prefix + DateUtil.formatDate(date, "yyyyMM");
+        } else if (YEAR.equals(type)) {
+            return prefix + DateUtil.formatDate(date, "yyyy");
+        } else if (dateList != null && dateList.size() > 0) {
+            return prefix + dateList.get(0).replace("-", "") + dateList.get(dateList.size() - 1).replace("-", "");
+        }
+        return prefix + DateUtil.formatDate(date, "yyyyMMdd");
+    }
+
     public static void addSportDetail(StepDayResultModel result) {
         // Key is the prefix plus the result's date with dashes stripped, so a yyyy-MM-dd date
         // gives prefix plus eight digits; addSportDataDetail uses the same prefix, so the two
@@ -132,20 +152,12 @@
     }
 
     /**
-     * Month uses yyyyMM and year uses yyyy; any other type, including week or day, falls to the
-     * list branch, which joins the first and last entries with dashes removed, so two yyyy-MM-dd
-     * entries give the prefix plus sixteen digits. With no usable list the key stays empty.
+     * Key follows buildPeriodKey, so a day type reads the eight-digit entry written by
+     * addSportDetail or addSportDataDetail for that date, and week needs dateList for its range.
      */
     public static StepDetailResult getSportDetail(Date date, String type, List<String> dateList) {
         StepDetailResult stepDetailResult = null;
-        String key = "";
-        if (MONTH.equals(type)) {
-            key = KEY_SPORT_DETAIL + DateUtil.formatDate(date, "yyyyMM");
-        } else if (YEAR.equals(type)) {
-            key = KEY_SPORT_DETAIL + DateUtil.formatDate(date, "yyyy");
-        } else if (dateList != null && dateList.size() > 0) {
-            key = KEY_SPORT_DETAIL + dateList.get(0).replace("-", "") + dateList.get(dateList.size() - 1).replace("-", "");
-        }
+        String key = buildPeriodKey(KEY_SPORT_DETAIL, date, type, dateList);
 
         DbManager db = x.getDb(DBHelper.getDBConfig());
 
@@ -210,18 +222,7 @@
     public static HealthSleepDetail getSleep(Date date, String type, List<String> dateList) {
         HealthSleepDetail sleepDetail = null;
 
-        // Starts from the day key so that an unknown type with an empty or null list still looks
-        // up a single day; the DAY branch below repeats this value.
-        String key = KEY_SLEEP + DateUtil.formatDate(date, "yyyyMMdd");
-        if (DAY.equals(type)) {
-            key = KEY_SLEEP + DateUtil.formatDate(date, "yyyyMMdd");
-        } else if (MONTH.equals(type)) {
-            key = KEY_SLEEP + DateUtil.formatDate(date, "yyyyMM");
-        } else if (YEAR.equals(type)) {
-            key = KEY_SLEEP + DateUtil.formatDate(date, "yyyy");
-        } else if (dateList != null && dateList.size() > 0) {
-            key = KEY_SLEEP + dateList.get(0).replace("-", "") + dateList.get(dateList.size() - 1).replace("-", "");
-        }
+        String key = buildPeriodKey(KEY_SLEEP, date, type, dateList);
 
         DbManager db = x.getDb(DBHelper.getDBConfig());
 
@@ -246,19 +247,12 @@
     }
 
     /**
-     * Same key rules as the sport version: no day branch, so a day or week type needs dateList to
-     * build a key.
+     * Same key rules as the sport and sleep versions: a day type reads the eight-digit entry for
+     * that date, and a week type without dateList falls back to the day key.
      */
     public static HeartRateResult getHeartRate(Date date, String type, List<String> dateList) {
         HeartRateResult heartRateResult = null;
-        String key = "";
-        if (MONTH.equals(type)) {
-            key = KEY_HEART_RATE + DateUtil.formatDate(date, "yyyyMM");
-        } else if (YEAR.equals(type)) {
-            key = KEY_HEART_RATE + DateUtil.formatDate(date, "yyyy");
-        } else if (dateList != null && dateList.size() > 0) {
-            key = KEY_HEART_RATE + dateList.get(0).replace("-", "") + dateList.get(dateList.size() - 1).replace("-", "");
-        }
+        String key = buildPeriodKey(KEY_HEART_RATE, date, type, dateList);
 
         DbManager db = x.getDb(DBHelper.getDBConfig());
 
